Alerts that have run out stay on display as if still in force. The display list covers the last five minutes, but that age is measured against a stored time that only moves when something new is published or the repository starts. In a quiet spell, one alert can stay up for as long as nothing else arrives. A history load can also show an alert that is long over.

While the repository is running, an alert should leave the display within a few seconds of its five minutes ending. Freshly loaded history must never make an expired alert look current.

The display list takes its notion of the present from `lastRefreshTime`, not from the clock. In `buildDisplayAlerts` the first line reads `lastRefreshTime.longValue` into `now`, and an item counts as dangerous while `now - it.date < 300000`. The comment on that state says outright that only `publishAlerts` and `start` advance it. So the five-minute window is right, but the ruler it is measured with stands still whenever nothing new comes in.

Take an alert dated 12:00:00 and published at 12:00:01. The stored time is 12:00:01, the age is 1000 ms, and the alert is listed. If nothing else is published, a call at 12:30:00 still computes 1000 ms and still lists it. For someone deciding whether to leave a shelter, that is the worst time for the list to be wrong, because the quiet after an alert is exactly when it should clear.

There is a second form of the same fault. Items dated after the stored time give a negative age, and a negative number is always below 300000. Say the stored time is 12:00:00 and a history load at 13:00:00 brings in an alert from 12:10:00. Its age comes out as -600000, so an alert fifty minutes old passes as current. The window has no lower bound, which is reasonable for a fresh item and wrong for an old one seen through a stale clock.

The obvious shortcut is to have `buildDisplayAlerts` read the system clock directly. That gives a correct answer whenever it is called, but nothing would cause a call. `lastRefreshTime` is a Compose state, so whatever draws the list probably redraws because that state changes. If I drop it from the calculation, the list is right on paper and the screen keeps its last drawing. I want to keep the state as the reference and make it move at the right moments.

Moving it on every tick would also work, but each write would invalidate its readers even when the result is identical. So I add `advanceDisplayClock`, which compares two ages for each item: the age at the stored time and the age at the present. If some item is inside the window by the first and outside it by the second, the stored time moves to the present; otherwise it is left alone. Both checks use the same limit as the filter, so I give that limit a name, `DISPLAY_WINDOW_MS`, and use it in both places. If the two numbers ever drifted apart, alerts would linger again with no visible cause.

The boundary has to match exactly. The filter keeps an item while its age is strictly below the limit, so expiry is an age greater than or equal to it. For the alert from 12:00:00 with a stored time of 12:00:01, a check at 12:04:59 finds 299000 ms and does nothing. A check at 12:05:00 finds 300000 ms, moves the stored time, and the filter then drops the alert. In the history example, -600000 is inside the window and 3000000 is outside it, so the same condition catches the negative case without a special branch.

Ended items can be left out of the scan. They are kept for 900000 ms and only count against alerts with an earlier date. Any alert an ended item could cover is older than that item and has the shorter window, so it has already gone by the time the ended item ages out. Its expiry can never change the list, and reacting to it would only cause a pointless redraw.

For the data, I scan the live list and the history list directly instead of calling `getRecentAlerts`. That function probably does more work merging the two, and this check will run over and over on the main thread. A plain pass over both lists is linear and allocates almost nothing. The price is that a history item already represented by a live one, or a hidden drill, may trigger a refresh that changes nothing visible. That is harmless, since moving the reference to the true present is always correct.

Something has to call it regularly, so `start` launches a third job beside the two polling jobs, on the same `repositoryScope`. It waits five seconds, checks, and repeats, which bounds the delay after expiry to about five seconds while the process is awake. I considered sleeping until the next computed expiry instead, but that needs rescheduling whenever either list changes, and a long delay can overshoot if the device sleeps. A short step corrects itself on the next pass. `start` already wakes the process through its polling jobs, so one more light check adds little.

The new job has to share the lifetime of the others. `stop` therefore cancels it and clears its field next to the existing two, so a later `start` does not leave an old loop running beside a new one. While stopped, the reference stays where it is, as it does today, and the existing comment says `start` brings it forward again.

History deserves its own call at the end of `loadHistory`. The loop would clean up eventually, but an old alert could show as current for several seconds first, and a load may also happen when the loop is not running. Checking at the end of the `try` body, with no suspension after the assignment, closes that gap. If nothing was loaded, the call is either a no-op or a correct refresh. If the system clock has been set back, the function returns early, so it never drags the reference backwards.

A test can pass the time in as an argument and needs no waiting. It should publish a current item, check that a time just under five minutes after its date leaves both the list and `lastRefreshTime` untouched, and that exactly five minutes empties the list. Further cases worth pinning are an ended item alone not moving the clock, an earlier time being ignored, and a history item dated between a stale reference and the present dropping out once the clock advances.

@@ -56,6 +56,21 @@
     private var alertPollJob: Job? = null
     private var noticePollJob: Job? = null
     /**
+     * Runs advanceDisplayClock between start and stop, so alerts leave the display on time even
+     * when no source delivers anything new.
+     */
+    private var displayClockJob: Job? = null
+    /**
+     * How long an alert counts as in force after its date. buildDisplayAlerts and
+     * advanceDisplayClock must agree on it, otherwise expired alerts would linger.
+     */
+    private const val DISPLAY_WINDOW_MS = 300000L
+    /**
+     * Pause between two expiry checks, and so roughly the longest time an expired alert stays
+     * on display.
+     */
+    private const val DISPLAY_CLOCK_STEP_MS = 5000L
+    /**
      * The first successful notifications poll publishes without an alarm, so a backlog returned at
      * startup does not ring.
      */
@@ -70,8 +85,9 @@
     val repositoryScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Reference "now" for buildDisplayAlerts; only publishAlerts and start advance it, so the
-     * display windows age only when one of them runs.
+     * Reference "now" for buildDisplayAlerts. publishAlerts and start always set it to the
+     * present; advanceDisplayClock does so only when an alert has run out since the last change,
+     * so readers of this state are not woken for nothing.
      */
     val lastRefreshTime = mutableLongStateOf(System.currentTimeMillis())
     private val lastLiveFetchTime = mutableLongStateOf(0L)
@@ -111,7 +127,7 @@
         val now = lastRefreshTime.longValue
         val all = filterDrills(getRecentAlerts())
         val dangerAlerts = all
-            .filter { now - it.date < 300000 }
+            .filter { now - it.date < DISPLAY_WINDOW_MS }
         val testAlerts = all
             .filter {
                 it.threat == ThreatType.ENDED && now - it.date < 900000
@@ -141,6 +157,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves lastRefreshTime to now if at least one alert is in force by the old reference time but
+     * no longer by the new one. For example, with a reference of 12:00:01 and an alert dated
+     * 12:00:00, a call at 12:04:59 changes nothing and one at 12:05:00 moves the reference. An
+     * item dated after the old reference counts as in force there, so old history loaded against
+     * a stale reference is caught as well.
+     */
+    fun advanceDisplayClock(now: Long = System.currentTimeMillis()) {
+        val reference = lastRefreshTime.longValue
+        // The reference never moves backwards, even if the system clock was set back.
+        if (now <= reference) return
+        // ENDED items are left out: they outlast every alert they can cover, so their own expiry
+        // never changes what is displayed.
+        val hasExpired = { item: LocationItem ->
+            item.threat != ThreatType.ENDED &&
+                reference - item.date < DISPLAY_WINDOW_MS &&
+                now - item.date >= DISPLAY_WINDOW_MS
+        }
+        // Both lists are scanned as they are; merging them first would cost more than the rare
+        // extra refresh caused by an item that is not displayed.
+        if (getAlertList().any(hasExpired) || historyFlow.value.any(hasExpired)) {
+            lastRefreshTime.longValue = now
         }
     }
 
@@ -523,6 +564,13 @@
         // socket closes or fails, then the loop waits and reconnects.
         alertPollJob = CoroutineHelpers.launch(repositoryScope, null, PollingJob(2, null, 0), 3)
         noticePollJob = CoroutineHelpers.launch(repositoryScope, null, PollingJob(2, null, 1), 3)
+        // Waits first, because lastRefreshTime has just been set above.
+        displayClockJob = repositoryScope.launch {
+            while (isActive) {
+                delay(DISPLAY_CLOCK_STEP_MS)
+                advanceDisplayClock()
+            }
+        }
     }
 
     /**
@@ -534,6 +582,8 @@
     fun stop() {
         alertPollJob?.cancel(null)
         alertPollJob = null
+        displayClockJob?.cancel(null)
+        displayClockJob = null
         noticePollJob?.cancel(null)
         noticePollJob = null
         socketJob?.close(1001, null)
@@ -728,6 +778,9 @@
                     lastFetchTime = System.currentTimeMillis()
                 }
             }
+            // Loaded items may be newer than a stale reference time yet already over; checking
+            // here keeps them from showing as in force until the next step of the clock.
+            advanceDisplayClock()
         } finally {
             loadingFlow.value = false
         }
